SearchQuery posts a DestroyQuery when it is finalized no matter what happened to it before. A query that was constructed but never executed, or whose execute call failed on an unsupported document, still tells the target to destroy an id it was never given. A query whose constructor rejected its session is finalized the same way. DestroyQuery should go out only for a query whose ExecuteQuery was issued, and never ahead of it. An execute call that rejects a document should not create a result iterator either. Queries that run normally must behave as they do now.

The finalizer posts its task to the main looper unconditionally. Nothing in the object records whether execute ever got as far as sending ExecuteQuery, so the finalizer cannot tell a query the target knows from one it has never heard of. The two notifications are meant as a pair sharing one id, and today the second half can go out without the first. How the target reacts to an unknown id is something I would still have to check, but it is traffic that should not exist.

There are three ways to get there. The simplest is a query that is constructed and dropped. The second is execute throwing ClassCastException at the cast to ReaderDocumentImpl, which happens before the notification is built. The third is worse: the constructor calls authSession.getClass() first, so a null session throws, yet Java still finalizes an object whose constructor failed. Its bridge is null by then, and the posted task, which needs the session to send anything, probably throws a NullPointerException on the main thread, far from the call that caused it.

There is also an ordering gap. In execute the last use of the query object is reading its queryId for the notification; the send itself only needs locals. Java allows an object to be finalized once no later code uses it, even while one of its methods is still running. If the caller keeps no reference and runs execute on a worker thread, the finalizer may post DestroyQuery and the main thread may send it before ExecuteQuery leaves. That is rare, but the language permits it and nothing here prevents it.

I want a private boolean that execute sets and finalize reads, both under the query's own monitor. A volatile field would cover visibility but not the ordering gap. The language specification treats an object as reachable while its lock is held, provided its finalizer synchronizes on that same object, so holding the monitor across the send closes the gap. Reference.reachabilityFence would do that too, but it needs a newer Android API level than I can assume. The cost is that two concurrent execute calls on one query now take turns sending, which seems harmless for a one-way notification.

The flag has to be set just before the send, not after. If sendNotification throws partway, the target may already know the id, and a spare DestroyQuery is safer than a query that is never released. The iterator creation also moves below the document loop. At present it happens before any document is looked at, so a rejected list leaves behind an iterator that nobody receives. Conversion does not need the iterator, so the order can change without affecting what a successful call sends.

Take a query with id 7. Constructed and dropped, it leads to DestroyQuery(7) today; afterwards finalize finds the flag false and returns without posting. Given a list whose second document is some other ReaderDocument implementation, execute creates an iterator, throws ClassCastException, and DestroyQuery(7) follows later; afterwards the same exception comes out, with no iterator and no destroy. Given two supported documents, ExecuteQuery goes out with id 7, the iterator handle and two index pairs, and DestroyQuery(7) follows finalization, both before and after. A failed constructor leaves the boolean at its default of false, so that case needs no separate check.

ReaderViewSearchController also passes queryId in an AgentSetQuery, so an id can reach the target without an ExecuteQuery. I take that message to refer to a query, not create one, but it should be confirmed, because such a query would no longer be followed by a destroy. Tests should pin down that an unexecuted query posts nothing, that a rejected document still throws ClassCastException and leads to no destroy, that an executed query yields one DestroyQuery with its own id, and that a send that throws still leads to a destroy.

@@ -3,7 +3,8 @@
  * query id from ValueHolder.next; execute turns each document into a pair of reading-order and
  * spine indexes, creates a result iterator, and sends an ExecuteQuery notification naming the
  * query id, the iterator handle and those indexes to the session's target, returning the iterator
- * for reading results. On finalization a DestroyQuery notification with the same id is posted.
+ * for reading results. On finalization a DestroyQuery notification with the same id is posted, but
+ * only if an ExecuteQuery was issued; a query that never got that far has nothing to destroy.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class SearchQuery implements ReaderDocumentSearchQuery {
     public final AuthSession bridge;
     public final int queryId;
+    // Whether an ExecuteQuery carrying queryId was issued, so that a DestroyQuery is owed for it.
+    // Guarded by this.
+    private boolean executeIssued;
 
     public SearchQuery(AuthSession authSession) {
         authSession.getClass();
@@ -43,7 +47,8 @@
     public SearchResultItemIterator execute(List<? extends ReaderDocument> list) {
         list.getClass();
         AuthSession session = this.bridge;
-        NativeSearchResultIterator nativeSearchResultIterator = new NativeSearchResultIterator(session);
+        // All documents are converted before the iterator is created, so that a rejected document
+        // does not leave an iterator behind that nobody receives.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
         for (ReaderDocument readerDocument : list) {
             readerDocument.getClass();
@@ -53,13 +58,26 @@
             arrayList.add(new ReaderPublicationDocumentIndexes(readerDocumentImpl.readingOrderIndex, readerDocumentImpl.documentData.getIndexInSpine()));
         }
         session.getClass();
+        NativeSearchResultIterator nativeSearchResultIterator = new NativeSearchResultIterator(session);
         SearchOutgoingNotification.ExecuteQuery query = new SearchOutgoingNotification.ExecuteQuery(this.queryId, nativeSearchResultIterator.iteratorHandle, arrayList);
-        session.getSender().sendNotification(query, session.target);
+        // finalize takes the same lock, which keeps this query reachable until the send returns.
+        // Without it the DestroyQuery could overtake the ExecuteQuery.
+        synchronized (this) {
+            // Set before the send: if the send throws, the target may already know the id.
+            this.executeIssued = true;
+            session.getSender().sendNotification(query, session.target);
+        }
         return nativeSearchResultIterator;
     }
 
     @Override
     public final void finalize() {
+        synchronized (this) {
+            // Also false when the constructor threw, in which case there is no session to send to.
+            if (!this.executeIssued) {
+                return;
+            }
+        }
         // The send is posted to the main looper instead of running on the finalizer thread.
         new Handler(Looper.getMainLooper()).post(() -> destroyQuery$lambda$0(this));
     }
